The lock toggle on the main menu can show the wrong state. The screen checks the stored "service enabled" flag and the stored pattern only once, when it is first created. If another screen or component changes the flag while the menu sits in the background or behind the wallpaper picker, the icon is stale. The next tap then acts on the stale value, so the user has to tap twice to get what they asked for. The toggle should show the stored state every time the menu is in front, and a tap should always act on that state.

Right now the menu decides the toggle state once, in onCreate. It reads service_enabled into the cached serviceEnabled field and checks whether loadPatternPoints finds a stored pattern. From those two it picks the icon and either starts MainService, stops it, or leaves it alone. After that the only thing that moves serviceEnabled or the icon is the click listener, which flips the cached Boolean with serviceEnabled = !serviceEnabled. onResume only logs and honours exitRequested, and onPause does nothing.

So the cached copy is right only while nothing else writes the flag. Other parts of the program do write it. The confirm and set-pattern flows, going by their tests, end with service_enabled false or true in the service preferences, and the receivers read it. The wallpaper entry deliberately keeps the menu alive underneath. The menu can also just sit in the task stack while the user does something else.

Take one case. A pattern is stored, the flag is true, and the menu goes to the background. Something else writes false. When the user comes back, the menu still shows icon_lock_enable and serviceEnabled is still true. The user taps to turn the lock on. The click goes into the else branch, writes false again, calls disableService and switches the icon to disabled. The tap that was meant to enable does nothing useful, and a second tap is needed.

Now take the case where the pattern disappears while the menu is backgrounded and the flag is still true. Today the icon still says enabled. A tap disables the service, but the user does not get pattern setup until a second tap.

The fix has two parts. First, the reconciliation that lives inline in onCreate moves into its own method, syncLockState, which runs on every onResume. Second, the tap decides from the stored flag, not the cached one.

syncLockState keeps exactly the rules onCreate applies today. With a pattern stored and the flag true, it calls enableService and shows the enabled icon. With a pattern stored and the flag false, it shows the disabled icon and does not touch the service. With no pattern, it calls disableService, which clears the flag and stops the service, and shows the disabled icon. It then sets serviceEnabled to the resulting value.

onResume always runs right after onCreate, so the first launch behaves as before: same icon, and the same start or stop of MainService. The only ordering change is that the service start or stop now happens after the rest of onCreate, including the clearing of incomming_state and the handling of the shortcut extras, not before. If anything that is the more sensible order.

Calling enableService on every resume sends another startService to a service that is probably already running. On Android that only delivers another onStartCommand. It also rewrites true to a flag that is already true. That is probably harmless, though how MainService reacts to a repeated onStartCommand still has to be checked. The upside is that a service killed while the menu was away gets started again as soon as the menu shows the lock as enabled, which matches what the icon claims.

The click logic moves into toggleLock. It reads service_enabled from the preferences, and does not use the cached field, to decide the branch. The branches are unchanged. When the flag is off and a pattern is stored, it calls enableService and shows the enabled icon. When the flag is off and there is no pattern, it opens LockScreenEditActivity and finishes. When the flag is on, it calls disableService and shows the disabled icon.

The old listener wrote the flag itself right next to enableService and disableService, which already write the same value. That duplicate write goes away; the stored result is identical. serviceEnabled is still kept up to date, set explicitly to true or false instead of toggled, because it is a package-visible field and code in the same package may read it.

Refreshing on resume still leaves a gap: a write that happens while the menu is actually in front. For that I register a SharedPreferences.OnSharedPreferenceChangeListener on the service preferences in onResume and unregister it in onPause. When the key is service_enabled, it copies the new value into serviceEnabled and updates the icon. It never starts or stops the service. Whoever writes the flag owns that decision, and a listener that started services in reaction to writes could loop with enableService and disableService, which write the flag themselves.

When the menu's own enableService or disableService commits, the listener fires and sets the same icon the caller is about to set, which is harmless. I register after syncLockState in onResume, so the resume-time write does not produce a redundant callback. Writes made while paused are covered by the sync on the next resume.

The listener is a final field, not a local anonymous object. The platform keeps these listeners only weakly, so a listener with no strong reference could be collected and silently stop firing. getSharedPreferences returns the same instance per name, so it does not matter that enableService and disableService reassign servicePrefs. The unregister in onPause goes through getSharedPreferences(servicePrefsName, prefsMode) so it clearly targets that same instance. Unregistering a listener that was never registered, which happens when onResume returns early for exitRequested, is a no-op.

I considered keeping the inline blocks and only adding a copy of them to onResume. That would leave three places encoding the same pattern-and-flag rules, which is how the cached value drifted in the first place. Another option was dropping serviceEnabled entirely, but outside code in the package may rely on it, so it stays as a mirror of the stored flag. I also considered registering the listener for the activity's whole life in onCreate and onDestroy. That would update views of a menu that is not on screen, and it adds nothing the resume sync does not already cover.

The edge cases follow from this. If exitRequested is set, onResume finishes and returns before syncing, so a menu that is closing does not start services. If the pattern is removed while the menu is in front but the flag is untouched, nothing fires. The icon stays enabled until the next resume, and a tap then takes the disable branch, as it does today.

With the new lines, the first example gives a disabled icon on return and a single tap that enables the service. The second gives a cleared flag, a stopped service and a disabled icon on return, and a single tap that opens pattern setup.

The header comment and the serviceEnabled doc need rewording to say the state is refreshed on resume and follows stored writes. The onCreate comment about leftover flags moves onto syncLockState.

A test in the menu screen suite should do the following. Store a pattern and set the flag true, create and resume the menu, pause it, write false from outside, and resume again. Then assert that serviceEnabled is false and that one tap leaves the flag true. A second test should write the flag while the menu is resumed and check that the cached field follows it.

@@ -2,7 +2,9 @@
  * Menu screen that switches MainService on and off and routes to pattern setup, password change,
  * wallpaper and button image screens. The toggle depends on two things together: the
  * service_enabled flag in the service preferences and whether loadPatternPoints finds a stored
- * pattern. With no stored pattern, the service is stopped and taps lead to pattern setup. Launch
+ * pattern. With no stored pattern, the service is stopped and taps lead to pattern setup. The
+ * toggle is brought in line with the stored state on every resume, follows writes to
+ * service_enabled while the menu is in front, and each tap acts on the stored flag. Launch
  * extras add or remove a home screen shortcut. A picked image goes from onActivityResult through
  * cropImage and returns as a second result that saves the cropped file path.
  */
@@ -74,8 +76,9 @@
 	private ImageView enableLockImage;
 
 	/**
-	 * Cached copy of service_enabled; the toggle flips it together with the stored value and the
-	 * icon.
+	 * Cached copy of service_enabled, refreshed on every resume and whenever the stored value
+	 * changes while the menu is in front. A tap decides from the stored value, not from this copy,
+	 * and then sets this copy to the result.
 	 */
 	Boolean serviceEnabled;
 	String createdShortcutExtra;
@@ -101,20 +104,8 @@
 		enableLockImage = (ImageView) findViewById(R.id.enable_lock_state);
 
 		serviceEnabled = servicePrefs.getBoolean("service_enabled", false);
-
-		// The service may only run once a pattern is stored; with none, any leftover enabled flag
-		// is cleared and the service is stopped.
-		if (loadPatternPoints(getApplicationContext()) != null) {
-			if (serviceEnabled == true) {
-				enableLockImage.setImageResource(R.drawable.icon_lock_enable);
-				enableService();
-			} else {
-				enableLockImage.setImageResource(R.drawable.icon_lock_disable);
-			}
-		} else {
-			disableService();
-			enableLockImage.setImageResource(R.drawable.icon_lock_disable);
-		}
+		// Starting or stopping MainService and choosing the icon happen in onResume through
+		// syncLockState, which runs right after this and again whenever the menu returns.
 
 		// Clears incomming_state in the main preferences; while it is true, the screen receiver in
 		// MainService ignores screen on and off events.
@@ -126,32 +117,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// With the service off, a tap enables it only if a pattern is stored; otherwise it
-				// opens pattern setup and closes this menu.
-				if (serviceEnabled == false) {
-					if (loadPatternPoints(getApplicationContext()) != null) {
-						enableService();
-
-						SharedPreferences.Editor edit = servicePrefs.edit();
-						edit.putBoolean("service_enabled", true);
-						edit.commit();
-
-						enableLockImage.setImageResource(R.drawable.icon_lock_enable);
-						serviceEnabled = !serviceEnabled;
-					} else {
-						Intent intent = new Intent(context, LockScreenEditActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					SharedPreferences.Editor edit = servicePrefs.edit();
-					edit.putBoolean("service_enabled", false);
-					edit.commit();
-
-					disableService();
-					enableLockImage.setImageResource(R.drawable.icon_lock_disable);
-					serviceEnabled = !serviceEnabled;
-				}
+				// The stored flag decides what the tap does, so a cached value that fell behind
+				// cannot turn the tap into a second write of the state already stored.
+				toggleLock();
 
 			}
 		});
@@ -220,6 +188,24 @@
 		});
 
 	}
+
+	/**
+	 * Follows writes to service_enabled made by another component while this menu is in front
+	 * and updates the cached copy and the icon. It only reflects the stored value and never starts
+	 * or stops the service itself. It is kept in a field because the preferences hold their
+	 * listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener servicePrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("service_enabled".equals(key)) {
+				serviceEnabled = sharedPreferences.getBoolean("service_enabled", false);
+				showLockState(serviceEnabled);
+			}
+		}
+
+	};
 
 	Runnable showAdTask = new Runnable() {
 
@@ -356,6 +342,63 @@
 		startService(mMainService);
 	}
 
+	/**
+	 * Brings the toggle in line with what is stored. The service may only run once a pattern is
+	 * stored: with a pattern, service_enabled true makes sure MainService runs and false leaves it
+	 * alone; without a pattern, any leftover enabled flag is cleared and the service is stopped.
+	 * Runs on every resume, so changes made elsewhere while this menu was away show up here.
+	 */
+	private void syncLockState() {
+		boolean patternStored = loadPatternPoints(getApplicationContext()) != null;
+		boolean enabled = getSharedPreferences(servicePrefsName, prefsMode).getBoolean("service_enabled", false);
+
+		if (!patternStored) {
+			disableService();
+			enabled = false;
+		} else if (enabled) {
+			enableService();
+		}
+
+		serviceEnabled = enabled;
+		showLockState(enabled);
+	}
+
+	/**
+	 * Handles a tap on the toggle, deciding from the stored flag. With the service off, a tap
+	 * enables it only if a pattern is stored; otherwise it opens pattern setup and closes this
+	 * menu. With the service on, a tap disables it.
+	 */
+	private void toggleLock() {
+		boolean enabled = getSharedPreferences(servicePrefsName, prefsMode).getBoolean("service_enabled", false);
+
+		if (!enabled) {
+			if (loadPatternPoints(getApplicationContext()) != null) {
+				enableService();
+				serviceEnabled = true;
+				showLockState(true);
+			} else {
+				Intent intent = new Intent(context, LockScreenEditActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		} else {
+			disableService();
+			serviceEnabled = false;
+			showLockState(false);
+		}
+	}
+
+	/**
+	 * Shows the enabled or disabled lock icon; it changes neither the stored flag nor the service.
+	 */
+	private void showLockState(boolean enabled) {
+		if (enabled) {
+			enableLockImage.setImageResource(R.drawable.icon_lock_enable);
+		} else {
+			enableLockImage.setImageResource(R.drawable.icon_lock_disable);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// ExitPrompt.show reports whether a prompt is now showing; if not, the activity closes at
@@ -374,6 +417,8 @@
 
 	@Override
 	protected void onPause() {
+		// Writes made while paused are picked up by syncLockState on the next resume.
+		getSharedPreferences(servicePrefsName, prefsMode).unregisterOnSharedPreferenceChangeListener(servicePrefsListener);
 		super.onPause();
 	}
 
@@ -383,7 +428,12 @@
 		super.onResume();
 		if (exitRequested) {
 			finish();
-		}
+			return;
+		}
+
+		syncLockState();
+		// Registered after the sync so its own write does not come back as a redundant callback.
+		getSharedPreferences(servicePrefsName, prefsMode).registerOnSharedPreferenceChangeListener(servicePrefsListener);
 	}
 
 	// Load the kind of pattern that stored
